In CodecDecoder.decode, nine of the ten branches each spell out the same steps for finding the root table: switch the buffer to little-endian, read the int at the current position, add the position. Only the first branch explains why the order must be set before the read, so a mistake in any other copy is easy to make and hard to spot. State that rule once, with its explanation beside it, and let each branch show only what differs for its kind. Every kind must return the same view type bound at the same offset, and kind 7 keeps its own root lookup.

The decode method switches on kind, and almost every branch does the same work. It creates a table accessor, sets the buffer to little-endian, reads an int at the buffer's position, adds that position and binds the accessor at the sum. Only then does it do the one thing particular to its kind, which is to wrap the accessor in a view such as StreamConfigTable or PathView. The shared part outweighs the distinctive part in every one of those branches.

Nine branches carry this arithmetic: kinds 0, 1, 2, 3, 4, 5, 6 and 8, and the default that serves CODEC_NINE. Kind 7 is the exception, since its comment says it leaves finding the root to FlatTable.getRootAs. So there are nine copies of a rule that has a single meaning, and nothing in the code keeps them in step.

The rule also has a trap in it. The order call has to come before getInt, because a ByteBuffer starts out big-endian and the read would otherwise interpret the bytes the wrong way round. That warning stands only in the kind 0 branch. Someone who copies the kind 3 branch to add another kind sees two adjacent statements and no hint that their sequence matters, or that the call also alters the caller's buffer.

Take a buffer at position 16 whose next four bytes are 18 00 00 00 in hex. Under the present lines, kind 0 sets little-endian, reads 24, adds 16 and resets the FlatTable at 40. With the order call missing or placed too late, a fresh big-endian buffer would give 402653184 for the same bytes, and the table would be bound at 402653200. No check in these branches would catch that, so the failure would only surface later, when something reads through the view.

I want the offset rule in one private static method, rootOffset, which sets the order, reads the int and returns the sum. For the same buffer it sets little-endian, takes position 16, reads 24 and returns 40, so each accessor is bound where it is today. With position 0 and a stored value of 12, both the present lines and the new ones give 12. The worked example and the warning about order move to that method, where they apply to every branch that depends on them.

Six of the nine branches, kinds 0, 1, 2, 3, 5 and the default, go further than sharing the arithmetic: they all create a FlatTable and call reset on it. For those I add a second small method, rootTable, that builds the FlatTable, resets it at rootOffset and returns it. Each of these branches then shrinks to a single return naming its view type, which is the only fact that distinguishes it from the others.

Kinds 4, 6 and 8 do not fit that second method. They use LayoutStyleData, ColorShapeData and PathData, and they bind through init rather than reset. I could pass in a constructor and a binding function, or look for a common supertype, but whether those types share one still has to be checked, and the lambdas would be longer than the lines they replace. These branches therefore keep their own accessor and init call, and take only the offset from rootOffset.

The code itself suggests another route, which is to send every FlatTable branch through FlatTable.getRootAs as kind 7 does. It probably computes the same offset, but I would be relying on how it treats the byte order and the position, and that is a separate question from removing duplication. Moving kind 7 onto the new method would raise the same doubt in the other direction. I leave kind 7 alone and have the comment on rootTable mention it, so the difference reads as deliberate.

Replacing the switch altogether, for instance by giving each constant its own function, would also remove the repetition. It would change how the instances are built and what the kind field is for, which is a much larger step than the problem calls for. Once the offset code is gone, the switch reads as a plain mapping from kind to view, and that is a reasonable shape to keep.

The sequence of effects has to survive the move. Today a branch creates its accessor, then sets the order, then reads, then binds, and the new methods do the same in the same sequence. The absolute getInt still leaves the position unchanged, and the buffer still ends up little-endian for the caller. If fewer than four bytes lie between the position and the limit, getInt still throws IndexOutOfBoundsException, and it does so after the order has been set, as it does now. Reading the position once into a local instead of twice makes no difference, because nothing moves it between the two uses.

Callers should notice nothing. The message factories hand a constant to their superclass constructor, for example CODEC_TWO in CardMessageFactory and CODEC_ZERO in VideoMessageFactory, and neither the constants nor the signature of decode is touched. Both new methods are private and static, since they depend only on the buffer. The import of ByteOrder is still needed, now for a single call.

A test worth having runs each constant over a buffer that starts in big-endian order at a non-zero position, such as 16 with a stored value of 24. It should pin the concrete view class returned for each kind, check that a field read through the view comes from the table at 40, and confirm that the position is still 16 afterwards. For the nine kinds that use rootOffset it should also assert that the buffer ends in little-endian order. The non-zero position matters, because at position 0 a forgotten addition would go unnoticed, and the big-endian start matters, because a buffer that is already little-endian would hide a missing order call.

@@ -35,21 +35,13 @@
 
   @Override
   public final MessageWrapper decode(ByteBuffer buffer) {
-    // Example: with position 16 and the little-endian int stored there equal to 24, the table is
-    // bound at offset 40; the absolute getInt leaves the position unchanged.
     switch (kind) {
       case 0:
-        FlatTable message14 = new FlatTable();
-        // Setting the order changes the caller's buffer too, and it must come before getInt, or a
-        // buffer in the default big-endian order would yield a wrong offset.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        message14.reset(buffer.getInt(buffer.position()) + buffer.position(), buffer);
-        return new StreamConfigTable(message14);
+        return new StreamConfigTable(rootTable(buffer));
 
       case 8:
         PathData table8 = new PathData();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        table8.init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        table8.init(rootOffset(buffer), buffer);
         return new PathView(table8);
 
       case 7:
@@ -60,48 +52,56 @@
 
       case 6:
         ColorShapeData table7 = new ColorShapeData();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        table7.init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        table7.init(rootOffset(buffer), buffer);
         return new ColorShapeView(table7);
 
       case 5:
-        FlatTable message12 = new FlatTable();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        message12.reset(buffer.getInt(buffer.position()) + buffer.position(), buffer);
-        return new LazyRootView(message12);
+        return new LazyRootView(rootTable(buffer));
 
       case 4:
         LayoutStyleData layoutTable6 = new LayoutStyleData();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        layoutTable6.init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        layoutTable6.init(rootOffset(buffer), buffer);
         return new LayoutStyleView(layoutTable6);
 
       case 3:
-        FlatTable message11 = new FlatTable();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        message11.reset(buffer.getInt(buffer.position()) + buffer.position(), buffer);
-        return new TrackInfoTable(message11);
+        return new TrackInfoTable(rootTable(buffer));
 
       case 2:
-        FlatTable table5 = new FlatTable();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        table5.reset(buffer.getInt(buffer.position()) + buffer.position(), buffer);
-        return new ElementListTable(table5);
+        return new ElementListTable(rootTable(buffer));
 
       case 1:
-        FlatTable message10 = new FlatTable();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        message10.reset(buffer.getInt(buffer.position()) + buffer.position(), buffer);
-        return new AudioTrackTable(message10);
+        return new AudioTrackTable(rootTable(buffer));
 
       // Only CODEC_NINE reaches this branch, since no other instance carries an unlisted kind; it
       // yields ElementBounds.
       default:
-        FlatTable message9 = new FlatTable();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        message9.reset(buffer.getInt(buffer.position()) + buffer.position(), buffer);
-        return new ElementBounds(message9);
+        return new ElementBounds(rootTable(buffer));
     }
+  }
+
+  /**
+   * Finds where the root table starts: the little-endian int at the buffer's current position,
+   * plus that position.
+   *
+   * <p>Example: with position 16 and the int stored there equal to 24, the result is 40. The
+   * absolute getInt leaves the position unchanged.
+   */
+  private static int rootOffset(ByteBuffer buffer) {
+    // Setting the order changes the caller's buffer too, and it must come before getInt, or a
+    // buffer in the default big-endian order would yield a wrong offset.
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    int position = buffer.position();
+    return buffer.getInt(position) + position;
+  }
+
+  /**
+   * Binds a new FlatTable at the root offset, for the kinds whose view wraps a plain FlatTable.
+   * Kind 7 does not come here; it uses FlatTable.getRootAs.
+   */
+  private static FlatTable rootTable(ByteBuffer buffer) {
+    FlatTable table = new FlatTable();
+    table.reset(rootOffset(buffer), buffer);
+    return table;
   }
 
   /**
